When the send-money payment method screen is opened for a chosen receiver, the transaction always starts with an amount of zero. Code that already knows how much the user wants to send has no way to pass that on, so the user must enter the amount again. Let the creator of the submit action optionally supply a starting amount in the sender's region currency, taken at the moment of submission. Negative, infinite or NaN amounts should count as zero. Totals and exchange rate still start at zero, and existing uses must behave as they do today.

The action takes only a RecipientRecentTransfersViewModel. When it is invoked, it builds a SendMoneyTransactionInfo whose amount is the literal 0.0, and the comment above that construction says that only the currency and flag carry sender data. An amount known before this step is therefore lost here. The constructor offers no place for it, and nothing after the literal changes it before navigation.

The natural place for the option is the constructor, because the action is a Function0<Unit> and invoke() cannot take an argument. Adding a parameter to invoke() would break that contract for whatever holds the action as a plain callback. RecipientSelectionHandler constructs the action with the view model alone, so the new constructor parameter needs a default that yields 0.0. With that default, the existing construction compiles as it stands and still opens the screen with a zero amount.

I make the parameter a function returning a Double instead of a plain Double. The action already reads nickNameState and transferDataState inside invoke(), so what it sends on reflects the state at submission, not at construction. A plain Double would be fixed when the action is created, which could be before the user has finished typing or has picked another transfer. Reading the amount right after those two states keeps all the inputs tied to the same moment. The provider is called exactly once per submission, so it cannot give two different answers within one transaction.

Another way would be to take the amount from transferDataState. I would have to assume that the transfer data has such a field, and that it is expressed in the sender's currency and not the receiver's. I don't want to guess either, because a wrong currency would put a misleading figure in front of the user. Letting the creator supply the amount leaves that decision with code that knows where the number came from. The KDoc must state clearly that the amount is in the sender's region currency, since it is paired with senderCurrencyCode.

A supplied Double needs one check before it goes into the transaction. An amount parsed from text can be NaN or infinite: Kotlin's toDouble() accepts the text "NaN", and it turns "1e400" into infinity. Negative values make no sense for a transfer either. I treat all of these as 0.0 instead of throwing, because zero is already the normal starting state and the user can still type an amount. An exception in a submit callback would be a harsh answer to a bad convenience value. The test is that the amount is finite and greater than 0.0, which also turns negative zero into plain zero.

Take a creator that knows the user wants to send 250.0. Under the present lines there is nowhere to put that number, and the screen receives amount = 0.0. Under the new lines the provider returns 250.0, the check lets it through, and the transaction carries amount = 250.0 with the same currency and flag as before. If the provider returns -5.0 or NaN, the transaction carries 0.0, exactly as it does when no provider is given.

Only amount changes. totalAmountToBePaid and exchangeRate stay at 0.0, because a total probably depends on fees and a rate that this action does not have. Copying 250.0 into the total would claim that there are no fees. It still has to be checked that the payment method screen shows a nonzero amount beside a zero total sensibly, and that it works out the total itself. That matters only to a creator that opts in, since the default sends the same values as now.

Several comments become untrue with this option. The header describes a zero-amount transaction, the class KDoc promises an empty one, and the note above the transaction says that only the currency and flag carry sender data. I reword each so that it describes the starting amount and its zero default. I also explain there why the total is left at zero, since a reader may otherwise take that for an oversight.

Tests should pin down the default first: an action built with only the model navigates with an amount of 0.0. A second test should supply 250.0 and expect that amount with the total and exchange rate still at 0.0. A third should run -5.0, NaN and positive infinity and expect 0.0 for each. The last should change the value behind the provider between construction and invocation, and expect the later value to arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns the receiver chosen in RecipientRecentTransfersViewModel into send-money navigation. It
  * reads the nickname and transfer data states once, at the moment it is invoked, and builds a
- * receiver info from them. It pairs that with a zero-amount transaction in the currency of the
- * region derived from the phone number. Finally it navigates to the payment method destination
- * through the model's navigation owner.
+ * receiver info from them. It pairs that with a transaction in the currency of the region derived
+ * from the phone number. The transaction amount is zero unless the creator of the action supplies
+ * a starting amount, which is also read once, at the moment of invocation. Finally it navigates to
+ * the payment method destination through the model's navigation owner.
  */
 package app.ixtevio.ui
 
@@ -17,15 +18,24 @@
 
 /**
  * Opens the send-money payment method screen with the receiver details held by
- * [RecipientRecentTransfersViewModel] and an empty transaction in the sender's region currency.
+ * [RecipientRecentTransfersViewModel] and a new transaction in the sender's region currency.
+ *
+ * @param model holds the receiver details, the region use case and the navigation owner.
+ * @param initialAmount supplies the amount the transaction starts with, in the sender's region
+ * currency. It is called once per invocation, so it may read state that changes after this action
+ * is created. An amount that is negative, infinite or NaN counts as zero, which is also the
+ * default.
  */
 internal class IxteVioSubmitAction(
-    private val model: RecipientRecentTransfersViewModel
+    private val model: RecipientRecentTransfersViewModel,
+    private val initialAmount: () -> Double = { 0.0 }
 ) : Function0<Unit> {
     override fun invoke() {
         val navOwner = model.navigationOwner
         val nickName = model.nickNameState.value
         val transferData = model.transferDataState.value
+        // Read together with the states above, so that all inputs belong to the same moment.
+        val startingAmount = usableAmountOrZero(initialAmount())
         val fullName = transferData?.fullName
         val receiveModeCode = transferData?.receiveModeCode
         val bankName = transferData?.bankName
@@ -53,11 +63,12 @@
             model.regionBasedOnPhoneNumberUseCase.invoke().currency.code
         val senderCurrencyFlag =
             RecentTransfersViewModel.getRegionFlagResource(model.regionBasedOnPhoneNumberUseCase.invoke())
-        // Amounts, exchange rate, purpose and source-of-fund ids all start at zero and the
-        // received total starts as an empty string, so only the currency and flag carry sender
-        // data.
+        // Only the starting amount, the currency and the flag carry sender data. The total to be
+        // paid, exchange rate, purpose and source-of-fund ids all start at zero and the received
+        // total starts as an empty string. The total is not derived from the starting amount,
+        // because fees and the exchange rate are not known here.
         val txInfo = SendMoneyTransactionInfo(
-            amount = 0.0,
+            amount = startingAmount,
             totalAmountToBePaid = 0.0,
             currency = senderCurrencyCode,
             exchangeRate = 0.0,
@@ -71,4 +82,12 @@
             receiverInfo = receiverInfo
         ))))
     }
+
+    /**
+     * Returns [amount] if a transfer can start with it, otherwise zero. The value may come from
+     * parsed text, which can yield NaN or infinity, and zero leaves the user free to enter an
+     * amount on the next screen.
+     */
+    private fun usableAmountOrZero(amount: Double): Double =
+        if (amount.isFinite() && amount > 0.0) amount else 0.0
 }
